When a chip or banner draws wrongly, ChipsLambda gives no help in finding out why. A code outside the short range is silently stored as another number, a first argument that is no composer fails without saying which composable was being drawn, and nothing shows what a draw was called with. Please make all three visible in the log: warnings for the altered code and the bad composer, and a detailed trace of each draw that stays off by default and never contains label or hint text. What is drawn, stored or thrown must stay the same.

The class is a callback with two faces, and it carries its inputs from construction to a later call of invoke. That gap in time is what makes it hard to diagnose. By the time something looks wrong on screen, the constructor call that supplied the numbers is long gone, and the lines here leave no record of it.

The clearest case is code. Both constructors take an int and store it with a plain (short) cast, and the comment on the field already admits that 70000 becomes 4464. The comment helps someone reading the source, but nobody watching a running program. Both draw calls then pass the stored value, so the composable receives a number the caller never wrote. It is probably a bit mask, like the flag words beside it, in which case the lost high bits change behaviour without any failure at all.

The second case is the first argument of invoke. It arrives as Object and is cast to Composer2 in each branch. An object of another type gives a ClassCastException that speaks of classes but not of the variant. A null is worse, because the cast lets it through and the trouble only starts somewhere inside DSChipsIcons or BannerSection. The other slots are less interesting: the constructor parameters that fill them are typed, so the casts on label, hint and extras can hardly fail. I therefore do not want a check on every cast, only on the one value that comes from outside at call time.

The third need is an ordinary trace. When neither problem occurs and the result is still odd, the useful facts are which composable runs, the raw flag word, the code, the two booleans and which of the stored references are null. The last point matters because a null reference together with a code is probably how an omitted argument is expressed, so seeing them side by side lets someone tell a deliberate omission from a mistake.

For the narrowing I put the cast in one small static helper, narrowCode, and let both constructors call it. It compares the short with the int it came from; the short is widened for that comparison, so the two differ exactly when the value did not fit. Throwing instead would be stricter, but it would turn a draw that works today, however imperfectly, into a crash, and widening the field would change what the composables receive. Neither belongs in a change about diagnostics.

Take a chips callback built with code 70000. Under the present lines the field holds 4464 and nothing is said. Under the new lines the field still holds 4464, and a warning reads "DSChipsIcons (variant 0): code 70000 (0x11170) does not fit in a short, stored as 4464 (0x1170)". I print hex as well as decimal because the lost bit is obvious in 0x11170 against 0x1170 and invisible in the decimal pair. A code of 32767 or -32768 fits and stays silent, while 32768 is stored as -32768 and is reported.

For the composer I report first and then leave the existing cast exactly where it is. Something like Class.cast would be tidier, but its exception text differs from that of a language cast, and I want the failure itself untouched. If invoke is handed a String on the banner variant, today only the ClassCastException appears. Afterwards a warning comes first, saying that BannerSection (variant 1) was invoked with java.lang.String instead of a Composer2, and then the same cast fails in the same way. With null, the warning says null and the call goes ahead as it does now.

The trace goes through logDraw, which both branches call after the cast. The banner branch hands it size | 1, because that is the word that gets spread in the line below it, while the chips branch hands it size unchanged. With a size of 6 the trace therefore shows flags=0x6 for chips and flags=0x7 for the banner. I log the word before spreading rather than after, which keeps the draw calls untouched and avoids calling spreadBitPairs a second time just for a message.

Content needs care. On the chips variant, label is a CharSequence and hint is a String, so both are probably text shown to or written by a user. The trace must not carry them into a log. It lists only the names of the fields that are null, and for a wrong composer it gives only the class name. The names are the field names rather than the per-variant meanings, so on the banner a null arrow icon shows up as label; a second naming table would be one more thing to keep in step with the constructors.

Cost matters, since invoke probably runs on every recomposition. The trace is at FINE, which java.util.logging leaves off in its default setup, and logDraw asks isLoggable before building a string or a list. With the level off, a draw pays for one instanceof and one level check. I choose java.util.logging because it is part of the standard library and brings no new dependency.

The warnings can repeat, because a caller with a bad code will probably construct a new callback each time its scope is rebuilt. I considered remembering what has been reported, but that needs shared mutable state in a class that otherwise only holds final fields, and a single once-only switch would hide a second, different bad code. A repeated warning about a real fault is acceptable, and the logger's level can silence it.

Nothing changes for callers. The component code constructs this class with its changed word as the first argument, and the constructor signatures stay as they are. The comment on code does need an addition, since wrapping is no longer silent. All the helpers are private, so nothing outside can come to depend on them.

A test can attach a handler to the logger named after the class. It should pin that 70000 yields a stored 4464 and exactly one warning on each constructor, that both ends of the short range yield none, and that a wrong composer type produces a warning naming the right composable before the ClassCastException. It should also check that a FINE trace built with a recognisable label and hint contains neither text, and that nothing is traced when the level is INFO.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solteza.ds.components.chips.DSChipsComponentsKt;
 
 public final class ChipsLambda implements Combiner {
+    /**
+     * Warnings report a code or composer that is not what it should be; FINE traces each draw.
+     * Field contents are never logged, since label and hint can hold user text.
+     */
+    private static final Logger LOG = Logger.getLogger(ChipsLambda.class.getName());
+
     // Selects which composable this lambda invokes
     public final byte variant;
     public final ModifierChain modifier;
@@ -33,7 +43,8 @@
      */
     public final int size;
     /**
-     * Stored as a short, so a code outside the short range wraps: 70000 becomes 4464.
+     * Stored as a short, so a code outside the short range wraps: 70000 becomes 4464. The
+     * constructors log a warning when that happens.
      */
     public final short code;
 
@@ -63,7 +74,7 @@
         this.onChange = onChange;
         this.extras = extras;
         this.size = size;
-        this.code = (short) code;
+        this.code = narrowCode(this.variant, code);
     }
 
     /**
@@ -94,7 +105,74 @@
         this.enabled = enabled;
         this.checked = isRoot;
         this.size = depth;
-        this.code = (short) code;
+        this.code = narrowCode(this.variant, code);
+    }
+
+    /**
+     * Narrows code to the short it is stored as. A value that changes on the way is logged, because
+     * the composable is then called with a different code than the caller passed.
+     */
+    private static short narrowCode(byte variant, int code) {
+        short stored = (short) code;
+        if (stored != code) {
+            LOG.warning(describeVariant(variant) + ": code " + code
+                    + " (0x" + Integer.toHexString(code) + ") does not fit in a short, stored as "
+                    + stored + " (0x" + Integer.toHexString(stored) + ")");
+        }
+        return stored;
+    }
+
+    // Mirrors the switch in invoke: only 0 is the chips branch
+    private static String describeVariant(byte variant) {
+        return (variant == 0 ? "DSChipsIcons" : "BannerSection") + " (variant " + variant + ")";
+    }
+
+    /**
+     * Logs a first argument of invoke that is null or not a Composer2. It only reports: the cast
+     * that follows still fails, or lets null through, by itself.
+     */
+    private void reportUnexpectedComposer(Object composer) {
+        if (composer instanceof Composer2) {
+            return;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        LOG.warning(describeVariant(variant) + ": invoked with " + actual
+                + " instead of a Composer2");
+    }
+
+    /**
+     * Traces one draw. flags is the word as it is before its bits are spread.
+     */
+    private void logDraw(int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Drawing " + describeVariant(variant)
+                + ": flags=0x" + Integer.toHexString(flags)
+                + ", code=" + code
+                + ", enabled=" + enabled
+                + ", checked=" + checked
+                + ", null fields=" + nullFields());
+    }
+
+    // Names only, never contents
+    private List<String> nullFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "modifier", modifier);
+        addIfNull(names, "value", value);
+        addIfNull(names, "data", data);
+        addIfNull(names, "label", label);
+        addIfNull(names, "hint", hint);
+        addIfNull(names, "extras", extras);
+        addIfNull(names, "style", style);
+        addIfNull(names, "onChange", onChange);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object held) {
+        if (held == null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -110,7 +188,9 @@
                 CharSequence charSequence = (CharSequence) this.label;
                 String string = (String) this.hint;
                 Map map = (Map) this.extras;
+                reportUnexpectedComposer(obj);
                 Composer2 composer2 = (Composer2) obj;
+                logDraw(size);
                 // The first flag word is a fixed spreadBitPairs(1), and the second comes from
                 // size.
                 DSChipsComponentsKt.DSChipsIcons(UiHelpers3.spreadBitPairs(1), UiHelpers3.spreadBitPairs(size), code, composer2, dSChipsOptionalColors, config, this.style, onChange, modifier, charSequence, string, map, enabled, checked);
@@ -122,7 +202,9 @@
                 ComposeAction composeAction = (ComposeAction) this.label;
                 StateSetterAction stateSetterAction = (StateSetterAction) this.hint;
                 ItemInfo list = (ItemInfo) this.extras;
+                reportUnexpectedComposer(obj);
                 Composer2 composer = (Composer2) obj;
+                logDraw(size | 1);
                 // Bit 0 is forced on before the bits are spread.
                 int iX = UiHelpers3.spreadBitPairs(size | 1);
                 BannerKt.BannerSection(modifier, num, featureConfig, this.style, composeAction, stateSetterAction, list, onChange, enabled, checked, composer, iX, code);
